Toggling a notification category in the settings screen changes it on the server, but the flags this app keeps locally are not touched. They stay stale until the settings are fetched again on some later start of the main screen. There is also no way for a screen to ask for the settings and learn when fresh values have been stored. The fetch only ever reports through stored preferences at an unknown later moment. After a notification change is answered, the stored flags should match the server. A caller should also be able to fetch the settings and react once they are saved.

Today the repository has two separate paths around the six notification flags. getSettings fires a request on an IO thread and copies the six values from SettingsModel into Prefs in onNext. The method returns nothing, so nobody can tell when the values have landed. changeNotificationStatus picks one of six change endpoints by type name and returns the raw Observable<MyResponse>. Nothing in that path writes to Prefs. So after the settings presenter turns off, say, coupons, the server has the new value while Prefs still holds the old one. The stored flags only catch up the next time MainActivity calls getSettings.

Take changeNotificationStatus("coupon", 0). Under the present lines, subscribing makes one call to changeSettingsCoupon with the token and 0, emits its MyResponse, and completes. The coupon flag in Prefs keeps whatever value the last getSettings wrote, probably 1 in that case. Anything that reads Prefs to draw the toggles or decide on notifications then disagrees with the server.

I want the change path to end with Prefs in step with the server. I also want the fetch available as something a caller can compose with. I plan to pull the six saves, together with the existing log line, into a private saveSettings. A public fetchSettings then returns api.getSettings(token) with a doOnNext that calls saveSettings. getSettings stays a void method with the same subscribeOn(io).observeOn(io) and the same logging onError, but it now subscribes to fetchSettings. Its onNext has nothing left to do. MainActivity's call therefore behaves exactly as before: the same request, the same log text, the same six keys written, in the same order.

For the change path I could write the requested value straight into the matching Prefs key. I prefer not to, for two reasons. First, the Prefs savers take whatever the SettingsModel getters return, which is probably not the same type as the int status. Second, the MyResponse body may carry a refusal that this class does not inspect. Reading the settings back after the change answer makes Prefs reflect what the server actually holds, whether or not it accepted the change. It also covers the "notification" master switch, which may well affect the other flags on the server side.

So changeNotificationStatus now picks the request in the switch, assigning it to a local instead of returning from each case. The switch keeps the same cases and the same case-sensitive matching, and the default still goes to changeSettingsStatus. It then returns the request wrapped by a private reloadAfter. That helper flatMaps each MyResponse into fetchSettings(), discards the fetched model, and emits the original response. Because fetchSettings is only called inside the flatMap function, the token is read when the reload starts, which keeps the "token read when it runs" promise in the header.

A few edge cases shape the helper. If the reload fails, turning a successful change into an error would be wrong, because the presenter would probably revert a toggle the server did accept. So onErrorReturn logs under the existing "error" tag and still emits the response. I wrap the message in String.valueOf so a Throwable without a message does not break the log call. If the reload emits nothing at all, a plain map would swallow the response. I put toList before the map so exactly one item always comes out, and the response is passed on once per change. If the change request itself fails, flatMap never runs: the caller gets the same error as today and Prefs is untouched.

Threading needs a thought. The change Observable is still returned unsubscribed. The presenter probably adds its own subscribeOn and observeOn, and those still govern the change call and where the result is delivered. The inner reload, though, would otherwise run on whatever thread delivered the change response. I give it its own subscribeOn(Schedulers.io()) so the second request never runs on the main thread, even if the change response is delivered there. The response then reaches the caller's observeOn from an IO thread, which that operator handles.

With the new lines, changeNotificationStatus("coupon", 0) makes the changeSettingsCoupon call, then a getSettings call. All six flags are saved, including coupon at whatever the server now reports, probably 0. Only then is the same MyResponse emitted. A caller notices three things: one extra request per toggle, the response arriving a little later, and Prefs being current by the time the response arrives. If the getSettings call fails, the caller gets the same MyResponse as before and Prefs keeps its old values.

I leave setTrackingStatus and setAppPerformanceStatus alone. They are not among the six flags that SettingsModel carries into Prefs, so reloading after them would cost a request without changing anything stored. I also keep the fall-through for unknown type names. Callers rely on it today, and changing it is a different concern.

Comments need to follow. The header currently says only getSettings subscribes itself and that every other method leaves threading to the caller. That is no longer true for the reload inside changeNotificationStatus, so I reword it to mention fetchSettings and the reload. The getSettings doc comment still holds, but I point it at fetchSettings for callers who want the result. The changeNotificationStatus comment gains a sentence about the reload. The new imports are Action1 and Func1 from rx.functions, plus java.util.List for the toList step.

A test should pin down several things with a fake SettingsApi. A successful change yields the original MyResponse exactly once, and only after getSettings has been called and the six Prefs savers have run. A failing getSettings after a successful change still yields that response and no error. A failing change call yields its error, and getSettings is never called. An empty getSettings Observable still lets the response through. The case names should be checked too: "coupon" still reaches changeSettingsCoupon, and an unknown name still reaches changeSettingsStatus. fetchSettings should be tested on its own, checking that it writes to Prefs before its subscriber's onNext runs.

The presenter does not need to change for the Prefs to become consistent. It may later use fetchSettings to redraw the toggles once fresh values are stored, but that belongs to the view layer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the member settings endpoints of the main API. Each call reads the member token from Prefs
- * when it runs, so a token saved after construction is still used. getSettings subscribes itself
- * on the IO scheduler and copies the six flags it receives into Prefs. The other methods return
- * unsubscribed Observables and leave threading and error handling to the caller.
+ * when it runs, so a token saved after construction is still used. fetchSettings copies the six
+ * flags it receives into Prefs, and getSettings subscribes to it itself on the IO scheduler.
+ * changeNotificationStatus reloads those flags on an IO thread once a change has been answered.
+ * The other methods return unsubscribed Observables and leave threading and error handling to the
+ * caller.
  */
 package ch.garmero.stucard.repo;
 
@@ -17,7 +19,11 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class SettingsRepo {
 
@@ -39,11 +45,37 @@
     }
 
     /**
-     * Returns nothing, so callers see the result only through Prefs, once onNext has run on an IO
-     * thread.
+     * Returns an unsubscribed Observable that stores the six flags in Prefs before each model is
+     * passed on, so a subscriber's onNext can rely on Prefs being current.
+     */
+    public Observable<SettingsModel> fetchSettings() {
+        return api.getSettings(Prefs.getToken(context))
+                .doOnNext(new Action1<SettingsModel>() {
+                    @Override
+                    public void call(SettingsModel settingsModel) {
+                        saveSettings(settingsModel);
+                    }
+                });
+    }
+
+    private void saveSettings(SettingsModel settingsModel) {
+        Log.d("mylog_settings", settingsModel.getAllSettings() + " deal: " + settingsModel.getDealSettings() + " partner: " + settingsModel.getPartnerSettings() + " coupon: " + settingsModel.getCouponSettings() + " survey: " + settingsModel.getSurveySettings() + " special: " + settingsModel.getSpecialSettings());
+        // Each flag goes to its own Prefs key, and the overall switch from
+        // getAllSettings is stored as the notification setting.
+        Prefs.saveNotificationSettings(context, settingsModel.getAllSettings());
+        Prefs.saveSettingsCoupon(context, settingsModel.getCouponSettings());
+        Prefs.saveSettingsSurvey(context, settingsModel.getSurveySettings());
+        Prefs.saveSettingsSpecial(context, settingsModel.getSpecialSettings());
+        Prefs.saveSettingsDeal(context, settingsModel.getDealSettings());
+        Prefs.saveSettingsPartner(context, settingsModel.getPartnerSettings());
+    }
+
+    /**
+     * Returns nothing, so callers see the result only through Prefs, once fetchSettings has stored
+     * it on an IO thread. Callers that need to know when that happened use fetchSettings.
      */
     public void getSettings() {
-        api.getSettings(Prefs.getToken(context)).subscribeOn(Schedulers.io())
+        fetchSettings().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<SettingsModel>() {
                     @Override
@@ -60,15 +92,7 @@
 
                     @Override
                     public void onNext(SettingsModel settingsModel) {
-                        Log.d("mylog_settings", settingsModel.getAllSettings() + " deal: " + settingsModel.getDealSettings() + " partner: " + settingsModel.getPartnerSettings() + " coupon: " + settingsModel.getCouponSettings() + " survey: " + settingsModel.getSurveySettings() + " special: " + settingsModel.getSpecialSettings());
-                        // Each flag goes to its own Prefs key, and the overall switch from
-                        // getAllSettings is stored as the notification setting.
-                        Prefs.saveNotificationSettings(context, settingsModel.getAllSettings());
-                        Prefs.saveSettingsCoupon(context, settingsModel.getCouponSettings());
-                        Prefs.saveSettingsSurvey(context, settingsModel.getSurveySettings());
-                        Prefs.saveSettingsSpecial(context, settingsModel.getSpecialSettings());
-                        Prefs.saveSettingsDeal(context, settingsModel.getDealSettings());
-                        Prefs.saveSettingsPartner(context, settingsModel.getPartnerSettings());
+                        // fetchSettings has already logged the flags and stored them in Prefs.
                     }
                 });
     }
@@ -89,25 +113,65 @@
     /**
      * Picks the endpoint by type name. For example, ("coupon", 1) calls changeSettingsCoupon with
      * the token and 1. Matching is case-sensitive, and any unlisted name falls through to the same
-     * call as "notification".
+     * call as "notification". Once the server has answered, the settings are fetched again on an
+     * IO thread and stored in Prefs before the response is passed on, so the stored flags follow
+     * the server even when it declined the change.
      */
     public Observable<MyResponse> changeNotificationStatus(String type, int status) {
+        Observable<MyResponse> request;
         switch (type) {
             case "notification":
-                return api.changeSettingsStatus(Prefs.getToken(context), status);
+                request = api.changeSettingsStatus(Prefs.getToken(context), status);
+                break;
             case "deal":
-                return api.changeSettingsDeal(Prefs.getToken(context), status);
+                request = api.changeSettingsDeal(Prefs.getToken(context), status);
+                break;
             case "partner":
-                return api.changeSettingsPartner(Prefs.getToken(context), status);
+                request = api.changeSettingsPartner(Prefs.getToken(context), status);
+                break;
             case "coupon":
-                return api.changeSettingsCoupon(Prefs.getToken(context), status);
+                request = api.changeSettingsCoupon(Prefs.getToken(context), status);
+                break;
             case "survey":
-                return api.changeSettingsSurvey(Prefs.getToken(context), status);
+                request = api.changeSettingsSurvey(Prefs.getToken(context), status);
+                break;
             case "special":
-                return api.changeSettingsSpecial(Prefs.getToken(context), status);
+                request = api.changeSettingsSpecial(Prefs.getToken(context), status);
+                break;
             default:
-                return api.changeSettingsStatus(Prefs.getToken(context), status);
+                request = api.changeSettingsStatus(Prefs.getToken(context), status);
+                break;
         }
+        return reloadAfter(request);
+    }
+
+    /**
+     * Passes each response of a settings change through unchanged after reloading the settings
+     * into Prefs. A failed reload is only logged, so it never turns an answered change into an
+     * error.
+     */
+    private Observable<MyResponse> reloadAfter(Observable<MyResponse> request) {
+        return request.flatMap(new Func1<MyResponse, Observable<MyResponse>>() {
+            @Override
+            public Observable<MyResponse> call(final MyResponse response) {
+                return fetchSettings()
+                        .subscribeOn(Schedulers.io())
+                        .toList()
+                        .map(new Func1<List<SettingsModel>, MyResponse>() {
+                            @Override
+                            public MyResponse call(List<SettingsModel> settings) {
+                                return response;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, MyResponse>() {
+                            @Override
+                            public MyResponse call(Throwable e) {
+                                Log.d("error", String.valueOf(e.getMessage()));
+                                return response;
+                            }
+                        });
+            }
+        });
     }
 
 }
